The coupon detail bean keeps its scope fields (items, goods, use conditions) and a total count, but nothing on it says which scope applies to which coupon type. Every screen has to repeat the type-number branching and build the "scope*count" line itself, and when the count is missing that line reads "…*null". The bean should be able to say which scope field applies to its type and produce the one-line scope summary with the count. That way all screens agree, and a missing count gives a clean line instead of a stray "null".

Today this class is a plain holder. It has a primitive int couponType, a boxed Integer totalCount and a set of text fields, each with a getter and setter, and no behaviour of its own. The knowledge that ties the numeric type to a scope field lives in the coupon detail dialog. That dialog checks for types 1 or 3 and shows appointItem followed by "*" and the total count. For types 2 or 15 it shows appointGoods the same way. Otherwise, probably in an else branch, it shows useConditions with the count. That mapping is part of what a coupon detail is, so it belongs next to the fields it selects between, not in one screen.

The dialog builds the line with String.format(Locale.CHINA, "%s*%d", …, coupon.getTotalCount()). Because getTotalCount returns an Integer, a null count does not throw inside String.format. The %d conversion prints a null argument as the text "null", so a response without a count ends up on screen as something like "Oil*null". The getter's existing comment already warns that the value may be null. What is missing is a way to ask about it and a summary that handles it.

I want two parts. The first is a pair of predicates that say whether the type selects the appointed items or the appointed goods, plus a resolver that returns the matching text, falling back to useConditions. The second is a summary builder that appends "*" and the count only when a count is actually set. I also want a small check for whether a count is present, so callers that still want the raw number can avoid unboxing a null.

One option the code suggests is an enum of coupon types. I do not know what the numbers mean beyond the two groupings the dialog relies on. Naming them would mean guessing, and the type arrives as a plain int from the server, so changing the field is out of the question. Two private static int arrays, {1, 3} and {2, 15}, record exactly the groupings already in use without inventing meanings. A small private containsType loop checks membership, so adding a type later is a one-number change. Static fields are not part of the serialized form of a Serializable object, so the arrays add nothing to the data that is stored or transferred.

Naming matters more than it looks. The bean is filled from a JSON response through getCouponConfigDetail, and the mapper probably works on fields. But if a property-based serializer ever writes this object out, any new getX or isX method would turn into an extra property. So I avoid the bean prefixes on purpose. The new methods are usesAppointItem, usesAppointGoods, hasTotalCount, resolveScopeText and buildScopeSummary. None of them looks like an accessor, so the set of properties stays exactly the fourteen fields it is now.

The summary keeps the dialog's exact shape when a count is present. I put the format "%s*%d" in a constant and format with Locale.CHINA, the same locale the dialog uses, so the digits come out identically. When hasTotalCount is false, it returns the resolved scope text alone. That is the one deliberate difference from what the dialog produces today, and it is the point of the change.

An example with type 3, appointItem "Wash" and totalCount 2: the dialog shows "Wash*2". The new usesAppointItem is true, resolveScopeText returns "Wash", and buildScopeSummary returns "Wash*2", the same text.

A second example with type 15, appointGoods "Oil" and totalCount never set: the dialog today shows "Oil*null". With the new lines, usesAppointGoods is true, hasTotalCount is false, and buildScopeSummary returns just "Oil".

The unset type is an edge case. The existing field comment says a couponType of 0 cannot be told apart from an unset one. Under the new predicates, 0 falls in neither array, so resolveScopeText returns useConditions, which is what the dialog's fallback probably does too. I extend that field comment, and the comment on the goods array, to say that an unset type is described by useConditions, so the behaviour is written down rather than accidental.

A null scope text is another case. If the chosen field is null and a count exists, String.format prints "null*2", which is what the dialog does today. I leave that alone, since the task is about the missing count and the type mapping, not about empty scope fields. If the count is missing too, the summary is simply null, which a TextView accepts.

Some comments need mending. The class header says the class holds a type and a count "with a getter and setter per field". That stays true, but it now needs a sentence saying the class can also tell which scope field applies and build the summary. The totalCount getter comment should point to hasTotalCount as the way to tell the cases apart. The note about text fields being stored as given, not built from raw dates or limits, stays true, because the summary only joins existing text with the count.

The change needs one new import, java.util.Locale, from the standard library. Everything else uses the existing fields and String.format. The existing getters and setters do not change, so every current call in the dialog still compiles and returns what it returns now. In particular, getCouponType still returns an int, and getTotalCount still returns the possibly-null Integer. The dialog can switch to the new summary later. I am not touching it here.

A test should cover five things. usesAppointItem is true only for 1 and 3, and usesAppointGoods only for 2 and 15. Type 0, and an arbitrary other number such as 4, resolve to useConditions. buildScopeSummary returns "Wash*2" for the first example above and "Oil" for the second. hasTotalCount flips after setTotalCount(null) versus setTotalCount(5). It would also be worth asserting that the summary with a count matches the dialog's own format string character for character, so the two cannot drift apart unnoticed.

@@ -1,16 +1,33 @@
 /*
  * Holds one coupon's details mostly as display-ready text: name, type name, validity, verify
  * limits, unavailable times and platforms, use conditions, and the goods or item scope. It also
- * holds a numeric type and a total count, with a getter and setter per field.
+ * holds a numeric type and a total count, with a getter and setter per field. From the type it
+ * can also tell which scope field applies and build the one-line scope summary with the count.
  */
 package com.garvono.shop.share.bean.activity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ActCouponDetail implements Serializable {
     /**
+     * Coupon types whose scope is the appointed item list, shown from appointItem.
+     */
+    private static final int[] ITEM_SCOPE_TYPES = {1, 3};
+    /**
+     * Coupon types whose scope is the appointed goods list, shown from appointGoods. Every other
+     * type, including an unset type of 0, is described by useConditions instead.
+     */
+    private static final int[] GOODS_SCOPE_TYPES = {2, 15};
+    /**
+     * Shape of the scope summary: the scope text, then "*" and the total count.
+     */
+    private static final String SCOPE_SUMMARY_FORMAT = "%s*%d";
+
+    /**
      * A primitive int, so it reads 0 when never set, unlike the boxed totalCount below, which
-     * reads null; a type of 0 therefore cannot be told apart from an unset type.
+     * reads null; a type of 0 therefore cannot be told apart from an unset type. Such a type
+     * selects neither the item nor the goods scope, so its scope text is useConditions.
      */
     private int couponType;
     private Integer totalCount;
@@ -56,6 +73,22 @@
         return couponTypeName;
     }
 
+    /**
+     * Tells whether the coupon's scope is its appointed items, so that appointItem is the text to
+     * show as its use condition.
+     */
+    public boolean usesAppointItem() {
+        return containsType(ITEM_SCOPE_TYPES, couponType);
+    }
+
+    /**
+     * Tells whether the coupon's scope is its appointed goods, so that appointGoods is the text to
+     * show as its use condition.
+     */
+    public boolean usesAppointGoods() {
+        return containsType(GOODS_SCOPE_TYPES, couponType);
+    }
+
     public String getIsParticipatePreferential() {
         return isParticipatePreferential;
     }
@@ -65,12 +98,20 @@
     }
 
     /**
-     * May return null, and unboxing it into an int throws in that case.
+     * May return null, and unboxing it into an int throws in that case; hasTotalCount tells the
+     * two cases apart.
      */
     public Integer getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Tells whether a total count has been set, so callers can avoid unboxing a null.
+     */
+    public boolean hasTotalCount() {
+        return totalCount != null;
+    }
+
     public String getUnavailablePlatform() {
         return unavailablePlatform;
     }
@@ -83,6 +124,32 @@
         return useConditions;
     }
 
+    /**
+     * Returns the scope text that fits the coupon type: appointItem for item-scoped types,
+     * appointGoods for goods-scoped types, and useConditions for every other type.
+     */
+    public String resolveScopeText() {
+        if (usesAppointItem()) {
+            return appointItem;
+        }
+        if (usesAppointGoods()) {
+            return appointGoods;
+        }
+        return useConditions;
+    }
+
+    /**
+     * Builds the one-line scope summary: the scope text, then "*" and the total count. When no
+     * total count is set, the scope text is returned alone rather than followed by "*null".
+     */
+    public String buildScopeSummary() {
+        String scopeText = resolveScopeText();
+        if (!hasTotalCount()) {
+            return scopeText;
+        }
+        return String.format(Locale.CHINA, SCOPE_SUMMARY_FORMAT, scopeText, totalCount);
+    }
+
     public String getValidityText() {
         return validityText;
     }
@@ -150,4 +217,13 @@
     public void setVerifyText(String verifyText) {
         this.verifyText = verifyText;
     }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
